The tests for pushed messages only check that one pay push sends the payment intent once with its order id. Nothing checks that several pay pushes in a row each announce their own order. Nothing checks that ordinary broadcast pushes stay silent on that channel either, so a notice that wrongly ended a trip would go unnoticed. The one test that listens also never stops listening. Please cover both situations for every show type the tests already use, and make sure no listener outlives its test. Existing checks must stay as strong as they are.

The payment intent is the one side effect this test class cares about. A pay push sends ACTION_GET_PAYMENT through LocalBroadcastManager, and the receiver reads the order id from params_oid. At present the listening happens entirely inside aPayPushTellsTheTripEndAndBecomesAPlainTextAnnouncement: a local list called heard, an anonymous BroadcastReceiver that fills it, and a registration with the right IntentFilter. No other test can see what goes over that channel.

That leaves two gaps. The first is that a single pay push is the only input, so the test can say that one message gives one intent carrying "o7", but not that the order id follows the message. An implementation that kept hold of the first order id it saw would still satisfy it. The second is that the negative side is absent: nothing states that a broadcast push leaves the payment channel alone, although a notice about an airport queue that ended a trip would be a far worse fault than a wrong title.

There is also an awkwardness in the listening code itself. The receiver is anonymous and is handed straight to registerReceiver, so no reference remains to unregister it with. LocalBroadcastManager is reached through getInstance, so the registration probably lives on in a shared object after the test returns. With one listening test that does little harm, because a stale receiver only fills a list nobody reads any more. Once every test listens, I prefer that each cleans up after itself.

I could copy the registration block into each new test, but that repeats seven lines of ceremony and makes forgetting the cleanup easy. A field for the receiver, with a @Before method that registers it and an @After method that unregisters it, suits this better. JUnit creates a fresh instance of the class for each test method, so a list held in an instance field starts empty every time and needs no clearing.

I also change what the list holds. The present test stores whole Intent objects and then asks for the size and for the extra of the first element. Every question I want to ask concerns order ids, so the receiver can record the params_oid string directly, and a comparison with an expected list covers count, value and sequence at once. For the existing pay test, comparing with a list that holds only "o7" is exactly as strict as the size check and the extra check together: zero intents, two intents or another id all fail. If the extra is missing, the list holds a null and the comparison fails too.

For the sequence case I want two pay messages that differ in everything a dispatcher could look at. Building them by hand means repeating the DriverMsgPayReq builder, so a small pay helper beside broadcast is worthwhile, taking the order id, the message id and the text. The message ids should differ as well, "p1" and "p2", because a dispatcher might reasonably ignore a repeated id, and this test has no business deciding that question.

Take the pushes ("o7", "p1", "Passenger paid") and ("o8", "p2", "Second passenger paid"). Under the present lines only a message like the first is ever sent, giving a list of size one whose extra is "o7". With the new test both are dispatched before the looper is idled, and the recorded ids have to be "o7" then "o8". A dispatcher that reused the first id would record "o7" twice and fail. I also check the content of both announcements, so that the returned objects are tied to their own messages and not just the intents.

For the silent case I send broadcast(showType) with show types 1 to 4. Those are the values the worked cases already describe: a spoken text, a voice announcement, a picture and one that gives null. Including 4 matters, since a message that yields no announcement should not have a side effect either. After each dispatch the expected list is empty. Today a broadcast push that also sent the payment intent would pass without notice; under the new test it fails, and the assertion message names the show type that caused it.

Idling needs care in both new tests. Delivery may still be queued on the main looper when dispatch returns, as the comment in the pay test says. For the pay sequence, idling once after both sends is enough, and it also exercises two deliveries waiting together. For the silent case, idling before each check is essential: an empty list read before the looper runs would prove nothing. Idling inside the loop also keeps the blame on the right show type.

I cannot read the dispatcher's own behaviour off these lines, so the new expectations rest on inference: it probably sends one intent per pay message and none for broadcasts. If either test fails, I would look at the dispatcher first rather than relax the expectation. I deliberately leave out need_show, whose values other than 0 have no stated meaning here.

Little else has to move. The opening comment says what a pay message must do and how show_type picks the class, so it should now also say that a broadcast message never sends the payment intent. The rest of the pay test, its text, its show type of 0 and its lack of speech, stays in force, and so do the worked cases for the show types. The new imports are JUnit's After and Before plus Arrays and Collections from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks PushMessageDispatcher.dispatch on binary push messages built here from wire-encoded
  * payloads. A pay message must broadcast ACTION_GET_PAYMENT with its order id and return a plain
- * TextAnnounce. For a broadcast message, show_type chooses the announcement class. An unhandled
- * show type, or a message of type 1 with an empty payload, gives null. The helpers wrap any
+ * TextAnnounce. A broadcast message must never send that intent, and its show_type chooses the
+ * announcement class. An unhandled show type, or a message of type 1 with an empty payload, gives
+ * null. The helpers wrap any
  * payload in a BinaryMsg whose type is the PushMessageType's numeric value.
  */
 package com.didiglobal.driver.core.support.protobuf;
@@ -27,6 +28,8 @@
 import com.didiglobal.driver.core.support.model.ImageAnnounce;
 import com.didiglobal.driver.core.support.model.TextAnnounce;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -41,6 +46,26 @@
 /** Pushed broadcast and pay messages, turned into the announcements that the message box and home store and show. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageDispatcherTest {
+
+    /** Order ids of the payment intents sent during the running test, in the order they arrive. */
+    private final List<String> heardOrderIds = new ArrayList<>();
+    private final BroadcastReceiver tripEndListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heardOrderIds.add(intent.getStringExtra("params_oid"));
+        }
+    };
+
+    @Before
+    public void listenForTripEnds() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(tripEndListener, new IntentFilter("ACTION_GET_PAYMENT"));
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(tripEndListener);
+    }
 
     /**
      * Serialises the payload with toByteArray and stores those bytes as the message payload, with
@@ -59,28 +84,45 @@
                 .voice_url("https://voice").pic_url("https://pic").need_show(0).build());
     }
 
+    private static BinaryMsg pay(String oid, String msgId, String text) {
+        return push(PushMessageType.kPushMessageTypeDriverMsgPayReq,
+                new DriverMsgPayReq.Builder().oid(oid).msg_id(msgId).text(text).build());
+    }
+
     @Test
     public void aPayPushTellsTheTripEndAndBecomesAPlainTextAnnouncement() {
-        List<Intent> heard = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter("ACTION_GET_PAYMENT"));
-
-        TextAnnounce announce = (TextAnnounce) PushMessageDispatcher.dispatch(push(PushMessageType.kPushMessageTypeDriverMsgPayReq,
-                new DriverMsgPayReq.Builder().oid("o7").msg_id("p1").text("Passenger paid").build()));
+        TextAnnounce announce = (TextAnnounce) PushMessageDispatcher.dispatch(pay("o7", "p1", "Passenger paid"));
         // The payment intent goes through LocalBroadcastManager, and idling lets a delivery that
         // is still queued reach the receiver.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, heard.size());
-        assertEquals("o7", heard.get(0).getStringExtra("params_oid"));
+        assertEquals(Collections.singletonList("o7"), heardOrderIds);
         assertEquals("Passenger paid", announce.getContent());
         // A pay message gives show type 0 and no speech.
         assertEquals(0, announce.getShowType());
         assertFalse(announce.isTTS());
+    }
+
+    @Test
+    public void everyPayPushTellsItsOwnTripEnd() {
+        TextAnnounce first = (TextAnnounce) PushMessageDispatcher.dispatch(pay("o7", "p1", "Passenger paid"));
+        TextAnnounce second = (TextAnnounce) PushMessageDispatcher.dispatch(pay("o8", "p2", "Second passenger paid"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("o7", "o8"), heardOrderIds);
+        assertEquals("Passenger paid", first.getContent());
+        assertEquals("Second passenger paid", second.getContent());
+    }
+
+    @Test
+    public void noBroadcastPushTellsATripEnd() {
+        // Show type 4 gives no announcement, and it must not send the payment intent either.
+        for (int showType = 1; showType <= 4; showType++) {
+            PushMessageDispatcher.dispatch(broadcast(showType));
+            // Without idling, an intent that is still queued would be missed.
+            ShadowLooper.idleMainLooper();
+            assertEquals("show type " + showType, Collections.emptyList(), heardOrderIds);
+        }
     }
 
     @Test
